The function that combines the server config with the release-channel config in the update check does four jobs in one anonymous block. It overrides five fields when a channel exists, stores the result, compares version codes and requests the dialog. This makes the rule "which config wins" and the rule "what counts as a newer version" hard to read and impossible to exercise on their own. Each rule should be readable and testable in isolation, and the update check should keep exactly the same behaviour: same fields taken from the channel, same strict comparison, same order of steps.

Today `checkUpdateAPK` zips `getAppConfigs()` with `getReleaseChannelConfig()`, and all of the decision logic lives inside `apply` of an anonymous `BiFunction<AppConfig, ReleaseChannel, Object>`. The body first logs the channel. If `releaseChannel` is not null, it copies `versionName`, `downloadUrl`, `forceUpdateFlag`, `aiOpenFlag` and `versionCode` onto the `AppConfig`. It then assigns the result to `mAppConfig` and calls `allowShowUpdateDialog()` when `mAppConfig.versionCode > CommonUtil.getVersionCode(mainActivity)`. Finally it returns an empty string that nobody reads.

The weakness is structural, not functional. Two independent policies are buried in a callback that can only run through the reactive chain: the overlay rule (which fields a channel overrides) and the version rule (strictly greater than the installed code). To check either one, someone has to fake both data sources and a main-thread scheduler. A reader also has to scan a twenty-line lambda to learn that, for example, `aiOpenFlag` comes from the channel too.

I want to pull each policy into its own small method and leave the zip function as a short sequence: log, merge, store, compare, request. The merge becomes a static `applyReleaseChannel(AppConfig, ReleaseChannel)` that returns the config it was given. A static method is enough because it touches no instance state. The comparison becomes `isNewerThanInstalled(AppConfig)`, which needs `mainActivity` for the installed code and so stays an instance method. The class already keeps its fields package-private, so I give both methods package visibility as well. That lets a test in the same package call them directly without making them part of any wider surface.

I considered reshaping the stream instead. I could have the zip produce the merged `AppConfig` and move the dialog request into a later operator. But I do not want to depend on which reactive type `getAppConfigs()` returns. The chain ends in `toCompletable()`, which probably means a `Single`, and the right side-effect operator differs between stream types. Keeping the `BiFunction` signature and the `toCompletable().subscribe(new MyObserver() {...})` tail untouched avoids that guess entirely. The zip function stays the one place where the dialog is requested, which the existing comment about it showing the dialog already relies on.

Behaviour must not move. `applyReleaseChannel` mutates and returns the same instance, exactly as the inline assignments mutated `appConfig` before it was stored. `mAppConfig` is still assigned before the comparison, so the queued callback in `allowShowUpdateDialog` reads the same object as before. A null `appConfig` still fails inside `apply`. With a channel present it fails at the first field write; without one it fails at the version-code read. Either way the error flows into the empty `error` handler as it does today. A null `releaseChannel` still leaves the server values alone. The comments that explained the overlay and the strict comparison move onto the new methods so they stay true, and the comments about storing the field and discarding the return value stay where they are.

Take a concrete case. The server reports version code 24, the channel reports 25, and the installed app is 24. Today the inline block copies 25 over, and `25 > 24` holds, so the dialog is requested. With the new lines, `applyReleaseChannel` returns the config with 25, `isNewerThanInstalled` returns true, and `allowShowUpdateDialog()` runs. Now take a channel reporting 24 with the installed app at 24. Both versions compute `24 > 24` as false and request nothing. With no channel at all and a server code of 30, the server value survives the merge unchanged in both versions.

Nothing outside this class needs to change. `MainActivity` only constructs the manager with itself and the dialog manager, and it calls public methods whose signatures stay the same. `allowShowUpdateDialog` and `onActivityResult` are not touched.

A test should pin down the overlay rule and the comparison. For the overlay, a non-null channel should replace all five fields and leave everything else on the config as it was. A null channel should return the identical instance untouched. For the comparison, `isNewerThanInstalled` should be true only for a strictly higher code, so an equal code and a lower code both give false.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * When a channel config exists, its version name, download URL, force-update flag, AI flag
+     * and version code replace the server values; without one the server config is left as it
+     * is. The same instance is returned, modified in place.
+     */
+    static AppConfig applyReleaseChannel(AppConfig appConfig, ReleaseChannel releaseChannel) {
+        if (releaseChannel != null) {
+            appConfig.versionName = releaseChannel.versionName;
+            appConfig.downloadUrl = releaseChannel.downloadUrl;
+            appConfig.forceUpdateFlag = releaseChannel.forceUpdateFlag;
+            appConfig.aiOpenFlag = releaseChannel.aiOpenFlag;
+            appConfig.versionCode = releaseChannel.versionCode;
+        }
+        return appConfig;
+    }
+
+    /**
      * 检查APK更新版本
      */
     public void checkUpdateAPK() {
@@ -60,25 +76,11 @@
 
                         XLog.enableThreadInfo().e(releaseChannel);
 
-                        // When a channel config exists, its version name, download URL,
-                        // force-update flag, AI flag and version code replace the server values;
-                        // without one the server config is used as it is.
-                        if (releaseChannel != null) {
-                            appConfig.versionName = releaseChannel.versionName;
-                            appConfig.downloadUrl = releaseChannel.downloadUrl;
-                            appConfig.forceUpdateFlag = releaseChannel.forceUpdateFlag;
-                            appConfig.aiOpenFlag = releaseChannel.aiOpenFlag;
-                            appConfig.versionCode = releaseChannel.versionCode;
-                        }
-
                         // Stored in the field because the queued dialog callback reads it later,
                         // possibly after this function has returned.
-                        mAppConfig = appConfig;
+                        mAppConfig = applyReleaseChannel(appConfig, releaseChannel);
 
-
-                        // Only a strictly higher remote code asks for the dialog: with remote 25
-                        // and installed 24 it is requested; with 24 and 24 nothing happens.
-                        if (mAppConfig.versionCode > CommonUtil.getVersionCode(mainActivity)) {
+                        if (isNewerThanInstalled(mAppConfig)) {
                             allowShowUpdateDialog();
                         }
                         // The value is discarded, since the stream is turned into a Completable
@@ -91,6 +93,14 @@
                     public void error(UnDealException e) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Only a strictly higher remote code counts as newer: with remote 25 and installed 24 it
+     * does; with 24 and 24 it does not.
+     */
+    boolean isNewerThanInstalled(AppConfig appConfig) {
+        return appConfig.versionCode > CommonUtil.getVersionCode(mainActivity);
     }
 
     /**
